The toolbar title always scrolls, and it always repeats forever. Screens that use this toolbar cannot ask for a title that scrolls a few times and then stops. They also cannot pause the scrolling, for example while a player is in the background or when a moving title would be distracting.

Callers should be able to set how many times the title marquee repeats and to switch scrolling off and back on. With scrolling off, a long title should be cut off with a trailing ellipsis. The defaults must stay as they are today: the title scrolls endlessly.

Today the toolbar reaches the private title view by reflection inside `reflectTitle`. It sets that view's ellipsize mode to `TextUtils.TruncateAt.MARQUEE` and its repeat limit to a hard-coded `-1`, which the comment there says means forever. `selectTitle` then calls `setSelected(true)` whenever `textView` is not null, because a marquee only runs on a selected view. Nothing outside the class can change either value. The repeat limit is a literal, and the selection is always true. So every screen gets the same endless scrolling, with no way to limit or stop it.

I want two options, both kept as state on the toolbar. The first is a repeat limit, defaulting to `-1`. The second is an enabled flag, defaulting to true. State is needed rather than direct calls on the title view because the view is often not captured yet when a caller would configure it. The comment in `setTitle(int)` explains why: reflection runs before `super.setTitle`, so on the first call the field can still be null. The resulting NullPointerException is caught, and `reflected` stays false until a later call succeeds. If a caller set options before that point and they were not stored, they would be lost. Stored in `marqueeRepeatLimit` and `marqueeEnabled`, they are applied whenever capture succeeds.

To keep that single point of application, I move the two settings out of the body of `reflectTitle` into a small private `applyMarquee`. It chooses `MARQUEE` or `END` ellipsizing from `marqueeEnabled` and passes `marqueeRepeatLimit` to the view. `reflectTitle` calls it right after reading the field. A null view still throws inside the same try block, so the existing catch of NullPointerException keeps its behaviour and `reflected` stays false as before. The public setters call the same helper when `textView` is already set, so both paths apply the options in one consistent way.

Selection has to follow the flag as well. `selectTitle` now calls `setSelected(marqueeEnabled)` instead of `setSelected(true)`. It is public and is called after every `setTitle`, so a disabled toolbar stays still even when the title changes later. With the default of true it does exactly what it does now.

Changing options while a marquee is running needs some care. I expect a running TextView marquee to read its repeat count when it starts, so setting a new limit on the view probably has no visible effect until the marquee restarts. Also, setting selected to true on a view that is already selected most likely does nothing. For these reasons the setters call a private `restartMarquee`. It deselects the view and then goes through `selectTitle`, so the scroll starts over with the current settings, or stays stopped if scrolling is disabled. A simpler approach would be to store the values and wait for the next `setTitle`. But a player screen sets its title once with the file name and then leaves it alone, so changes would never show.

For the disabled look I use `TextUtils.TruncateAt.END`. A long file name then shows its start with an ellipsis, which I expect is how a non-scrolling toolbar title would normally be cut. I do not try to restore whatever the view had before reflection touched it. Remembering the old mode would add state for little benefit. I add getters next to the setters, named `getMarqueeRepeatLimit` and `isMarqueeEnabled`, so a screen can read the current state back, for instance to save it. These names do not appear to clash with anything `Toolbar` already offers.

Here are two examples. With no options touched, a title set through `setTitle(CharSequence)` ends up exactly as today: ellipsize `MARQUEE`, repeat limit `-1`, selected true, so it scrolls forever. The player activity, which only calls `setTitle` with the media file name, sees no difference. Next, suppose a caller calls `setMarqueeEnabled(false)` before the title view exists. Nothing touches the view at that moment because `textView` is null. Later `reflectTitle` succeeds, and `applyMarquee` sets `END` with the stored limit. Then `selectTitle` sets selected to false, and the title stays still with an ellipsis. Today there is no such call, and the same sequence would leave the title scrolling endlessly. If the caller instead calls `setMarqueeRepeatLimit(3)` while the title is already captured, the view gets a limit of 3 and is deselected and reselected, so the marquee starts over and stops after its runs.

Edge cases: the setter accepts any int and passes it straight to the view, so `-1` keeps its meaning from the existing comment, and other values follow what the TextView does with them. Calling a setter before capture must not throw, which the `textView != null` guard ensures. Calling it after capture must not set `reflected` back or trigger reflection again. The field comments and the comment about `-1` move with the code they describe, so none of them becomes false.

Tests should pin down four things. With defaults, the captured view has `MARQUEE`, a limit of `-1`, and is selected. A limit set before the first title still reaches the view once capture succeeds. Disabling after capture switches the view to `END` and leaves it unselected across later `setTitle` calls. Enabling it again brings back `MARQUEE` and selection.

@@ -21,6 +21,14 @@
      * Becomes true once the title view has been captured; after that, reflection is skipped.
      */
     boolean reflected = false;
+    /**
+     * How many times the title marquee repeats; -1 (the default) repeats forever.
+     */
+    int marqueeRepeatLimit = -1;
+    /**
+     * When false the title stays still and is cut off with an ellipsis instead of scrolling.
+     */
+    boolean marqueeEnabled = true;
 
     public VideoMarqueeToolbar(Context context) {
         super(context);
@@ -32,6 +40,37 @@
 
     public VideoMarqueeToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many times the title marquee repeats. Pass -1 to repeat forever (the default).
+     * Takes effect right away if the title view is already captured, otherwise once it is.
+     */
+    public void setMarqueeRepeatLimit(int repeatLimit) {
+        marqueeRepeatLimit = repeatLimit;
+        if (textView != null) {
+            applyMarquee();
+            restartMarquee();
+        }
+    }
+
+    public int getMarqueeRepeatLimit() {
+        return marqueeRepeatLimit;
+    }
+
+    /**
+     * Turns title scrolling on or off. When off, a long title is cut off with an ellipsis.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeEnabled = enabled;
+        if (textView != null) {
+            applyMarquee();
+            restartMarquee();
+        }
+    }
+
+    public boolean isMarqueeEnabled() {
+        return marqueeEnabled;
     }
 
     @Override
@@ -57,7 +96,15 @@
 
     public void selectTitle() {
         if (textView != null)
-            textView.setSelected(true);
+            textView.setSelected(marqueeEnabled);
+    }
+
+    /**
+     * Deselects and reselects the title so a running marquee starts over with the current settings.
+     */
+    private void restartMarquee() {
+        textView.setSelected(false);
+        selectTitle();
     }
 
     private boolean reflectTitle() {
@@ -67,9 +114,7 @@
             field = Toolbar.class.getDeclaredField("mTitleTextView");
             field.setAccessible(true);
             textView = (TextView) field.get(this);
-            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            // A repeat limit of -1 makes the marquee repeat forever.
-            textView.setMarqueeRepeatLimit(-1);
+            applyMarquee();
             reflected = true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -80,4 +125,10 @@
         }
         return reflected;
     }
+
+    private void applyMarquee() {
+        textView.setEllipsize(marqueeEnabled ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        // A repeat limit of -1 makes the marquee repeat forever.
+        textView.setMarqueeRepeatLimit(marqueeRepeatLimit);
+    }
 }
